The test helper that answers a modal dialog on another thread deals with exactly one dialog and then stops. A test of an action that shows several in turn, such as a file chooser, a question about overwriting and a closing message, cannot be written safely. Tests should be able to state beforehand how each dialog in such a row is answered, with its own file or button, and read all the messages in order afterwards. A file chooser for which no file is given should be cancelled rather than left open. Existing single-dialog calls must keep working.

The present helper, answer, starts a daemon thread that looks at all windows up to a hundred times. At the first showing JDialog it queues a job on the event thread and returns. That job gives a file chooser the file, or keeps the text of a message and closes it with a button, or disposes it if the button is null. After that nobody is watching, so a second dialog raised by the same action stays open. Since it is modal, the test that triggered the action probably hangs behind it.

Calling the helper twice does not cure this. Both threads would look for any showing dialog, and nothing distinguishes them. While the first dialog is still up, both can find it and both queue a job for it, so the answer meant for the second dialog is spent on the first. Whether that happens depends on timing, which is the worst property for a test helper. One thread has to own the whole row.

So I want one watcher that works through a list of answers and remembers which windows it has dealt with. Remembering matters because the job is only queued, not finished, when the thread looks again: the old dialog may still be showing. It also matters when pressing a button leaves the first dialog open and raises a message over it. Skipping windows already answered covers both. Comparing the window objects themselves is enough, as a dialog that comes after another is normally a new JDialog.

Waiting for each job to finish before looking further would seem simpler, but it is wrong here. A button press can itself open the next modal dialog, and then doClick does not return until that one is closed. A watcher blocked on the first job could never close the second dialog. The job therefore stays with invokeLater, and the memory of answered windows does the ordering.

For the shape of an answer I choose a small record with a file and a button, plus two short factories, choose and press. A single file with a list of button texts would need less code, but a row may contain two choosers wanting different files, and a null placeholder for each chooser reads badly. The record also describes the existing call exactly: answer(file, button) becomes a row of one whose answer carries both values. The file already uses a pattern in instanceof, so the language level allows records.

The messages come back as a list with one entry per answered dialog, null for a chooser. Keeping a place for choosers means the position in the list matches the position of the answer. The list is filled on the event thread and probably read from the test thread, hence CopyOnWriteArrayList, which also accepts null. The entry goes in before the chooser is approved or the button pressed; otherwise a dialog nested in that action could record its message first and turn the order round.

Take a row of choose(new File("a.ins")), press("Yes") and press("OK"), against an action that shows a chooser, then the question "Overwrite?", then the message "Saved". Today the nearest call is answer(new File("a.ins"), "Yes"): the chooser gets a.ins in its current folder, the thread ends, the question stays up and the returned reference holds null. With the new helper the chooser gets the same file, the question is closed with Yes, the message with OK, and the list reads null, "Overwrite?", "Saved".

The second example is a chooser met with no file, as in answer(null, "OK"). Today the job calls isAbsolute on null, which throws a NullPointerException on the event thread, and the chooser remains open. Under the new lines the chooser is cancelled and the reference still holds null. This becomes more pressing with rows, because a button answer can now meet a chooser when the program asks in another order than the test expects. The opposite mismatch, a file answer meeting a message, keeps the message and disposes the dialog, since the button is null. Neither case leaves the row stuck.

For one dialog the outcome stays what it is: the same condition picks the window, the message is set before the button is pressed, and a dialog without an option pane leaves the reference null. The only difference in the thread is that it leaves the window loop and checks whether answers remain instead of returning on the spot. The signature and return type of answer are untouched, so tests that call it need no change. An empty row ends at once because the loop condition compares the answered count with the number of answers.

The count of looks has to start again after each dialog; otherwise a slow first step would eat the time of the next. Setting the loop index back to zero does that, and leaving the window loop at the same point means the next look uses a fresh list of windows. Going on through the old array could give the next answer to some other dialog that merely happened to be open.

Some limits remain. If another dialog is open underneath from the start, the watcher may take it for a member of the row, just as the single helper may take it for its one dialog today. If the last expected dialog never comes, the thread keeps looking until its looks are used up and could answer a dialog of a later test. A button text that does not exist still raises an AssertionError on the event thread, with the message already recorded. I would leave all three alone, because curing them needs a way to describe which dialog is meant, and that is a larger step.

A test should pin down a row with a chooser and two messages, checking the list's size, order and null entry. A second should raise one message from inside the button press of another dialog, since that is where a blocking version would fail. A third should cancel a chooser by giving no file and check that the action returns. The size of the list is also what tells a test that an expected dialog did not appear, so tests should compare the whole list, not only its last entry.

@@ -15,7 +15,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -37,6 +39,13 @@
  * user would.
  */
 public final class RunningProgram {
+
+	/**
+	 * How one dialog is answered: a file chooser with {@code file}, or cancelled if that
+	 * is null; a message with {@code button}, or closed without a button if that is null.
+	 */
+	public record Answer(File file, String button) {
+	}
 
 	private static InselZalvitro app;
 
@@ -162,30 +171,73 @@
 
 	/**
 	 * Waits on another thread for a modal dialog: a file chooser gets {@code file}
-	 * (a relative one in the chooser's folder); a message is kept and closed with
+	 * (a relative one in the chooser's folder), or is cancelled if that is null;
+	 * a message is kept and closed with
 	 * the button {@code button}, or without a button if that is null.
 	 * @return the message, once the dialog is closed
 	 */
 	public static AtomicReference<String> answer(File file, String button) {
 		AtomicReference<String> message = new AtomicReference<>();
+		answerInTurn(message::set, new Answer(file, button));
+		return message;
+	}
+
+	/** The answer that gives a file chooser {@code file} (a relative one in the chooser's folder). */
+	public static Answer choose(File file) {
+		return new Answer(file, null);
+	}
+
+	/** The answer that closes a message with the button {@code button}. */
+	public static Answer press(String button) {
+		return new Answer(null, button);
+	}
+
+	/**
+	 * Waits on another thread for modal dialogs that follow one another and gives each
+	 * the next of {@code answers}, as {@link #answer} does for a single one. The full
+	 * wait starts anew after each dialog, and no dialog is answered twice.
+	 * @return the messages in the order of the dialogs, with null for a file chooser;
+	 *         fewer than {@code answers} if a dialog did not come
+	 */
+	public static List<String> answerAll(Answer... answers) {
+		List<String> messages = new CopyOnWriteArrayList<>();
+		answerInTurn(messages::add, answers);
+		return messages;
+	}
+
+	/** Answers the dialogs in turn; {@code messages} gets one message, or null, for each before it closes. */
+	private static void answerInTurn(Consumer<String> messages, Answer... answers) {
 		Thread t = new Thread(() -> {
-			for (int i = 0; i < 100; i++) {
+			List<Window> answered = new ArrayList<>();
+			for (int i = 0; i < 100 && answered.size() < answers.length; i++) {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
+					if (w instanceof JDialog && w.isShowing() && !answered.contains(w)) {
+						Answer answer = answers[answered.size()];
+						answered.add(w);
+						// not invokeAndWait: the answer itself may open the next modal dialog
 						SwingUtilities.invokeLater(() -> {
 							for (JFileChooser chooser : find(w, JFileChooser.class)) {
+								messages.accept(null);
+								File file = answer.file();
+								if (file == null) {
+									chooser.cancelSelection();
+									return;
+								}
 								chooser.setSelectedFile(file.isAbsolute() ? file : new File(chooser.getCurrentDirectory(), file.getPath()));
 								chooser.approveSelection();
 								return;
 							}
+							String message = null;
 							for (JOptionPane pane : find(w, JOptionPane.class))
-								message.set(String.valueOf(pane.getMessage()));
-							if (button == null)
+								message = String.valueOf(pane.getMessage());
+							messages.accept(message);
+							if (answer.button() == null)
 								w.dispose();
 							else
-								button(w, button).doClick();
+								button(w, answer.button()).doClick();
 						});
-						return;
+						i = 0;
+						break;
 					}
 				}
 				try {
@@ -197,6 +249,5 @@
 		});
 		t.setDaemon(true);
 		t.start();
-		return message;
 	}
 }
